The records test in SaveTest cleans up after itself only if every assertion passes. If one of its unlock checks fails, the stored records entry and the best score, highest point and biggest fart statics stay filled, and later tests start from that state instead of zero. The save tests also leave their saved game behind. Shared state should be reset after every test, pass or fail.

The unlock test writes a records entry and then calls GameWorld.prepare(). That entry holds 1200 points, -65 grid cells and 7 grid cells, and prepare fills GameConfig.bestScores[0], GameWorld.highestY and GameWorld.biggestFart from it. The reset comes as the last lines of the test method: deleteRecord("records"), zeroing bestScores[0], and zeroing highestY and biggestFart. JUnit stops a test at the first failed assertion. If, say, assertEquals(3, GameWorld.powerupCount) fails, none of the reset lines run. The records entry stays stored and bestScores[0] stays 1200, and every later test in the run inherits a player who has already unlocked extra lives and powerups. One real failure then turns into a chain of confusing follow-on failures, and which tests fail depends on the order JUnit happens to pick.

The two save tests have a related gap. Each deletes "save" at its start, but only startNewErasesTheSave erases it by the end. A saved game can be left in the record store for whatever runs next. The unlock test does not delete "save" first, and any other test that opens the game would be offered a resume prompt it does not expect.

I could wrap the unlock test's body in try/finally. But the comment there already says the reset exists "so the other tests start from zero". That is a promise about every test, not only this one, so it belongs in an @After method. JUnit runs it after each test whether the test passed or failed. I am adding a clearStoredState method annotated with @After, plus the org.junit.After import. It deletes "save" and "records" and zeroes bestScores[0], highestY and biggestFart. The reset lines at the end of the unlock test then become redundant, and I drop them with their comment so the same cleanup is not kept in two places. No assertion changes or goes away. The deleteRecord("save") calls at the start of the save tests stay, so those tests still start clean even after a foreign test that lacks this cleanup.

One edge case is deleting a record that does not exist. The save tests already call deleteRecord("save") at their start, where no save normally exists on a first run. So deleteRecord probably tolerates a missing name, and the same should hold for "records" after the save tests. The method is declared throws Exception like the tests, so a store failure would still surface rather than be swallowed. Phone.start() runs at the top of every test, so the config is set up by the time the method runs.

Concretely: today a failing powerupCount check leaves bestScores[0] at 1200 and highestY at -65 times gridSize for the next test. With the change, both are 0 and no records entry exists when the next test begins. After aQuitGameIsContinuedAtItsLevel, the saved level-2 game with 170 points no longer lingers in the store.

@@ -5,10 +5,23 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The saved game, the quit prompt and the records behind the stats. */
 public class SaveTest {
+
+    /**
+     * Runs after every test, passed or failed, so that no saved game, records entry or the
+     * statics that prepare fills leak into the tests that follow; they all start from zero.
+     */
+    @After
+    public void clearStoredState() throws Exception {
+        GameConfig.deleteRecord("save");
+        GameConfig.deleteRecord("records");
+        GameConfig.bestScores[0] = 0;
+        GameWorld.highestY = GameWorld.biggestFart = 0;
+    }
 
     private static GameWorld play() throws Exception {
         Phone.choose(1);
@@ -80,10 +93,5 @@
         assertEquals(100, GameWorld.nextPowerupFeet);
         assertEquals(5, GameWorld.maxBeans);
         assertEquals(90, GameWorld.nextBeanFeet);
-        // The record and the statics that prepare fills are reset so the other tests start from
-        // zero.
-        GameConfig.deleteRecord("records");
-        GameConfig.bestScores[0] = 0;
-        GameWorld.highestY = GameWorld.biggestFart = 0;
     }
 }
